The banner hand overlay starts its one-second slide as soon as it is constructed, not when it appears on screen. If it is added to the window even a moment later, the user sees only the end of the slide. If the delay is a second or more, the overlay has already hidden itself and the hint is never seen. The slide should begin when the overlay is actually shown, and still run only once.

Right now the constructor chain calls initViews, which calls initAnimation. That method builds the AnimatorSet and ends by calling startRunAnimation, so the set starts while the view is still unattached. An ObjectAnimator does not care whether its target is on screen. It just pushes translationX and alpha through imgHand's setters on the animation clock. After 1000 ms, onAnimationEnd fires and calls setVisibility(GONE) on the whole view. The caller creates the view with new CustomerBannerHandView(bannerRoot.getContext()) and probably adds it to bannerRoot afterwards. Whatever time passes between those two steps comes out of the one second the hint has. On a 1080 px screen at density 3, mWidth is 390. If the view is attached 400 ms after construction, the hand first shows up around 35% of the way across with alpha already near 0.69, since the animators use the default accelerate-decelerate interpolator. If it is attached 1.2 s later, the view arrives already GONE and the user never sees the hint at all.

The view already overrides onAttachedToWindow, which today only calls super. That is the natural place to start the run, mirroring onDetachedFromWindow, which already stops it. I keep building the animators in initAnimation, because mWidth comes from the screen width and does not depend on layout. I move only the start. I considered posting the start from the constructor, but that still ties the timing to construction rather than to the view being shown. Starting on attach makes the one second line up with what is on screen.

The view is meant to run once, and animationCount already records that startRunAnimation has run. In onAttachedToWindow I start only when animationCount is 0, animatorSet is non-null and the set has not started. That matters for a detach followed by a re-attach. onDetachedFromWindow calls end(), which drives the hand to its final values and fires the listener, so the view goes GONE. The set is then nulled, so a later attach does nothing and the view stays hidden. That matches today's behaviour after detach. A view that is never attached never animates and never hides itself. That is fine, since it is never visible. Before attach the hand sits at translationX 0 and alpha 1. On start it jumps to -390, which nobody sees because the first frame comes after attach.

The header comment says the constructor chain "builds and starts the animation right away". That stops being true, so it needs rewording to say the run starts on first attach. The other comments, about duration and the single run ending in GONE, stay accurate. Nothing changes for callers: the constructors, field names and end state are the same, and only the moment the slide begins moves.

A test should construct the view, advance the animation clock past 1000 ms without attaching it, and check that visibility is still VISIBLE. Then it should attach the view and check that after another 1000 ms it is GONE. It should also check that detaching and re-attaching does not make the view visible again or replay the slide.

@@ -1,7 +1,8 @@
 /*
  * Black banner overlay whose hand image slides across once while fading, after which the view
- * hides itself. The constructor chain inflates the layout and then builds and starts the animation
- * right away. Detaching ends the animation and drops the set.
+ * hides itself. The constructor chain inflates the layout and builds the animation; the single run
+ * starts only when the view is first attached to a window, so the slide is actually seen.
+ * Detaching ends the animation and drops the set.
  */
 package com.renvivan.common.utils;
 
@@ -69,7 +70,8 @@
                 }
             });
             animatorSet.playTogether(alphaAnimator, objectAnimator);
-            startRunAnimation();
+            // Not started here: the view is not on screen yet, and a run started now would use up
+            // its one second (and hide the view) before anyone can see it.
         }
     }
 
@@ -84,6 +86,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The single run starts once the view is attached, so the whole slide happens on screen.
+        // A later re-attach does not replay it: animationCount shows the run already happened.
+        if (animationCount == 0 && animatorSet != null && !animatorSet.isStarted()) {
+            startRunAnimation();
+        }
     }
 
     @Override
